The settings screen applies the server's command list (goals, units, heart-rate switch, sedentary reminder, rest mode) by parsing each value inline. A single malformed value throws inside the response handler. Examples are a goals value with only two fields or a non-numeric duration. When that happens, every command after it is lost and the unit and heart-rate rows are never repainted.

Each command should be checked on its own. A command whose value cannot be used should be skipped and logged, and nothing partial should be saved for it. The remaining commands should still be applied and the rows refreshed. Values that work today must keep producing exactly the same stored settings.

Today loadData walks the command list inside onResponse and, for each key from CMD01 to CMD05, parses the value right where it is used. It calls Integer.parseInt on split(",")[n] again and again. Nothing guards the parsing. Some values throw: too few comma-separated fields give an index error, a non-numeric field gives a NumberFormatException, and a null value gives a NullPointerException from split. In each case the exception leaves onResponse partway through the loop. The existing comment on CMD01 even says so: fewer than three fields, or a non-numeric one, "throws inside onResponse".

That one failure has wider consequences than the bad command itself. The setView() call sits after the loop, and its comment promises it runs after every response. A throw skips it, so the unit and heart-rate rows keep whatever onResume showed. Every command after the bad one is also dropped, even if it is perfectly valid. What happens to the exception after that depends on the net library's callback dispatch. It is probably either swallowed or surfaced as a crash; neither is what a settings screen should do because of one odd server row.

Here is a concrete example. Suppose the list holds CMD01 with "8000,300" followed by CMD02 with "1". Under the present lines, "8000,300".split(",") has two elements, so index 2 throws. UnitSwitch is never written, and setView never runs. Under the new lines, CMD01 is rejected and logged, CMD02 stores UnitSwitch 1, and setView shows the British system.

A second example is CMD04 with "1,abc,08:00,18:00" followed by CMD05 with "1,22:00,07:00". Today the NumberFormatException on "abc" loses the rest-mode row. With the change, the sedentary row is skipped and the rest mode is saved with status 1 and those two times.

I want each command handled in isolation. The cleanest shape is a method that takes one CommandListModel and returns whether it could be applied. The loop then becomes a short walk that logs the rejects. All the per-key knowledge moves into that method: which fields exist, which are integers, and which preference or table they land in.

Inside the method, every field is parsed before anything is written. That matters for the table-backed commands. A Goals_Table, SedentaryRemind_Table or RestMode_Table is only built and saved once all its numbers are known. So a rejected command never leaves a half-built row or a partly changed preference.

I also considered wrapping the existing loop body in a try/catch per iteration. That would also stop the abort. But it catches whatever dB_Helper or the preferences might throw as well, which would hide real storage errors behind a "skipped command" log line. It would also leave the duplicated split(",") calls in place. Validation that returns a plain true or false says precisely what is being tolerated: bad server input, nothing else.

Two small static helpers carry the validation. The first splits a value and returns null when the value is null or has fewer than the required number of fields. The second parses one field and returns null instead of throwing. Integer.parseInt(null) already throws NumberFormatException, so the second helper covers a null value for CMD02 and CMD03 without a separate check.

I deliberately keep the accepted inputs identical to today's. Parsing still goes through Integer.parseInt without trimming, so " 60" is rejected now just as it threw before. Extra trailing fields were silently ignored before, and they still are, because the check is "at least" the required count. For example, "8000,300,5,9" still saves steps 8000, calories 300 and distance 5.

Trailing empty fields are dropped by String.split. So "8000,300," counts as two fields and is rejected, which matches the index error it produced before. Start and end times for CMD04 and CMD05 stay unparsed strings, as before.

CMD02 and CMD03 share one branch, because both store one whole-value integer in a preference. The key decides which preference, UnitSwitch or HeartRateSwitch, receives it. The stored numbers are unchanged: "1" still makes setView show British units or an open heart-rate switch. The ordering rule also stays: commands are applied in list order. With the new validation, a repeated CMD02 now leaves the last usable value rather than throwing on a bad one.

Unknown keys and a null key were ignored before, because the literal was always the receiver of equals. The new method keeps that by returning true for them, so they are neither applied nor logged. The empty-list case needs no separate size() check, since a loop over zero elements does nothing. The comment saying an empty list saves nothing remains accurate.

Several comments need to stay honest. The file header says loadData pulls the command list into preferences and tables, and it should now mention skipping unparsable commands. The comment above setView in onResponse should say it also runs when commands were skipped. The onResume note says each resume "overwrites the local ones", which is no longer true for a malformed value, because that setting keeps its local value. The old CMD01 remark about throwing goes away along with the inline parsing, and its worked example moves into the new method. The log line uses the existing TAG and Log.i, matching the version and reset messages.

Some cases are out of scope. A null entry inside the list, or a null list from getItems(), would still fail; that is a separate concern from malformed values. Storage errors from dB_Helper still propagate. The server protocol, the preference keys and the table contents for well-formed values are all unchanged.

A test should pin down the following. A list with a short CMD01 followed by a valid CMD02 stores UnitSwitch and saves no goals. CMD04 with a non-numeric duration saves no sedentary row, while a following CMD05 is saved. A null value for CMD03 leaves HeartRateSwitch untouched. "8000,300,5,9" still saves 8000, 300 and 5. A value with a leading space is still rejected.

@@ -2,7 +2,8 @@
  * Drives the settings screen of a Bluetooth band app: it shows the stored device name, connection
  * state, unit and heart-rate choice, and sends row taps to sub-activities, dialogs or server
  * calls. Settings live in the "globalvariable" SharedPreferences and in the DB_Helper band tables;
- * on each resume loadData pulls the server's command list into both, and setView repaints from the
+ * on each resume loadData pulls the server's command list into both, skipping any command whose
+ * value cannot be parsed, and setView repaints from the
  * preferences. Clearing data is a chain: the confirm dialog asks the band to reset through Parser,
  * the reset callback runs clear(), and clear() deletes local records once the server agrees.
  * Disconnecting uses a similar handshake between the isDisconnectDevice flag and the GATT
@@ -285,6 +286,87 @@
         }
     }
 
+    /**
+     * Applies one command from the server's list. Every field is checked before anything is
+     * written, so a command whose value is missing, has too few comma-separated fields or has a
+     * non-numeric field where a number is expected returns false and saves nothing. Unknown keys,
+     * including a null key, are ignored and return true.
+     */
+    private boolean applyCommand(CommandListModel command) {
+        String key = command.get_CommandKey();
+        String value = command.get_CmdValue();
+        //设置运动目标
+        if ("CMD01".equals(key)) {
+            // Field 0 becomes steps, field 1 calories and field 2 distance. For example,
+            // "8000,300,5" saves steps 8000, calories 300 and distance 5.
+            String[] fields = splitCommandValue(value, 3);
+            if (fields == null) {
+                return false;
+            }
+            Integer steps = parseCommandInt(fields[0]);
+            Integer calories = parseCommandInt(fields[1]);
+            Integer distance = parseCommandInt(fields[2]);
+            if (steps == null || calories == null || distance == null) {
+                return false;
+            }
+            Goals_Table goals_Table=new Goals_Table();
+            goals_Table.setMac(globalVariablesp.getString("DeviceAddress",""));
+            goals_Table.setSteps(steps);
+            goals_Table.setDistance(distance);
+            goals_Table.setCalories(calories);
+            dB_Helper.saveGoals(goals_Table);
+        }
+        //设置度量单位、心率（设备自动检测）
+        else if ("CMD02".equals(key) || "CMD03".equals(key)) {
+            // The whole value is one integer, stored as it arrives under the key setView reads.
+            // For example, "1" shows the British system for CMD02 and open for CMD03.
+            Integer switchValue = parseCommandInt(value);
+            if (switchValue == null) {
+                return false;
+            }
+            globalVariablesp.edit().putInt("CMD02".equals(key) ? "UnitSwitch" : "HeartRateSwitch", switchValue).commit();
+        }
+        //设置手环久坐提醒
+        else if ("CMD04".equals(key)) {
+            // Status and duration are integers; start and end times are kept as unparsed strings.
+            String[] fields = splitCommandValue(value, 4);
+            if (fields == null) {
+                return false;
+            }
+            Integer status = parseCommandInt(fields[0]);
+            Integer duration = parseCommandInt(fields[1]);
+            if (status == null || duration == null) {
+                return false;
+            }
+            SedentaryRemind_Table sedentaryRemind_Table = new SedentaryRemind_Table();
+            sedentaryRemind_Table.setMac(globalVariablesp.getString("DeviceAddress",""));
+            sedentaryRemind_Table.setStatus(status);
+            sedentaryRemind_Table.setDuration(duration);
+            sedentaryRemind_Table.setStartTime(fields[2]);
+            sedentaryRemind_Table.setEndTime(fields[3]);
+            dB_Helper.saveSedentaryRemind(sedentaryRemind_Table);
+        }
+        //设置手环休息模式
+        else if ("CMD05".equals(key)) {
+            // An integer status, then start and end times kept as unparsed strings.
+            String[] fields = splitCommandValue(value, 3);
+            if (fields == null) {
+                return false;
+            }
+            Integer status = parseCommandInt(fields[0]);
+            if (status == null) {
+                return false;
+            }
+            RestMode_Table restMode_Table=new RestMode_Table();
+            restMode_Table.setMac(globalVariablesp.getString("DeviceAddress",""));
+            restMode_Table.setStatus(status);
+            restMode_Table.setStartTime(fields[1]);
+            restMode_Table.setEndTime(fields[2]);
+            dB_Helper.saveRestMode(restMode_Table);
+        }
+        return true;
+    }
+
     //加载命令
     private void loadData() {
         macRequestModel.setMac(globalVariablesp.getString("DeviceAddress",""));
@@ -303,67 +385,18 @@
                 if (response.getState() == 0) {
                     // The server's list replaces the field outright; an empty list saves nothing.
                     commandListModelList = response.getItems();
-                    if (commandListModelList.size() > 0) {
-                        // The literal is the receiver of equals, so a null command key matches
-                        // nothing, and an unknown key is ignored. Keys are applied in list order,
-                        // so a repeated CMD02 or CMD03 leaves the last value in the preferences.
-                        for (int i = 0; i < commandListModelList.size(); i++) {
-                            //设置运动目标
-                            if ("CMD01".equals(commandListModelList.get(i).get_CommandKey())) {
-                                // CMD01 is a comma-separated value whose field 0 becomes steps,
-                                // field 1 calories and field 2 distance. For example, "8000,300,5"
-                                // saves steps 8000, calories 300 and distance 5. Fewer than three
-                                // fields, or a non-numeric one, throws inside onResponse.
-                                Goals_Table goals_Table=new Goals_Table();
-                                goals_Table.setMac(globalVariablesp.getString("DeviceAddress",""));
-                                goals_Table.setSteps(Integer.parseInt(commandListModelList.get(i).get_CmdValue().split(",")[0]));
-                                goals_Table.setDistance(Integer.parseInt(commandListModelList.get(i).get_CmdValue().split(",")[2]));
-                                goals_Table.setCalories(Integer.parseInt(commandListModelList.get(i).get_CmdValue().split(",")[1]));
-                                dB_Helper.saveGoals(goals_Table);
-                            }
-                            //设置度量单位
-                            else if ("CMD02".equals(commandListModelList.get(i).get_CommandKey())) {
-                                // The whole value is parsed as one integer and stored under the
-                                // key setView reads. For example, "1" makes the unit row show the
-                                // British system.
-                                globalVariablesp.edit().putInt("UnitSwitch", Integer.parseInt(commandListModelList.get(i).get_CmdValue())).commit();
-                            }
-                            //设置心率（设备自动检测）
-                            else if ("CMD03".equals(commandListModelList.get(i).get_CommandKey())) {
-                                // Stored as it arrives; setView shows open only when the stored
-                                // value is 1.
-                                globalVariablesp.edit().putInt("HeartRateSwitch", Integer.parseInt(commandListModelList.get(i).get_CmdValue())).commit();
-                            }
-                            //设置手环久坐提醒
-                            else if ("CMD04".equals(commandListModelList.get(i).get_CommandKey())) {
-                                // CMD04 expects four fields: status and duration as integers, then
-                                // start and end times. The times are kept as strings without
-                                // parsing, so their format is not checked here.
-                                SedentaryRemind_Table sedentaryRemind_Table = new SedentaryRemind_Table();
-                                sedentaryRemind_Table.setMac(globalVariablesp.getString("DeviceAddress",""));
-                                sedentaryRemind_Table.setStatus(Integer.parseInt(commandListModelList.get(i).get_CmdValue().split(",")[0]));
-                                sedentaryRemind_Table.setDuration(Integer.parseInt(commandListModelList.get(i).get_CmdValue().split(",")[1]));
-                                sedentaryRemind_Table.setStartTime(commandListModelList.get(i).get_CmdValue().split(",")[2]);
-                                sedentaryRemind_Table.setEndTime(commandListModelList.get(i).get_CmdValue().split(",")[3]);
-                                dB_Helper.saveSedentaryRemind(sedentaryRemind_Table);
-                            }
-                            //设置手环休息模式
-                            else if ("CMD05".equals(commandListModelList.get(i).get_CommandKey())) {
-                                // CMD05 expects three fields: an integer status, then start and
-                                // end times stored as unparsed strings.
-                                RestMode_Table restMode_Table=new RestMode_Table();
-                                restMode_Table.setMac(globalVariablesp.getString("DeviceAddress",""));
-                                restMode_Table.setStatus(Integer.parseInt(commandListModelList.get(i).get_CmdValue().split(",")[0]));
-                                restMode_Table.setStartTime(commandListModelList.get(i).get_CmdValue().split(",")[1]);
-                                restMode_Table.setEndTime(commandListModelList.get(i).get_CmdValue().split(",")[2]);
-                                dB_Helper.saveRestMode(restMode_Table);
-                            }
-
+                    // Commands are applied in list order, so a repeated CMD02 or CMD03 leaves the
+                    // last usable value in the preferences. A command whose value cannot be used
+                    // is logged and skipped, and the commands after it are still applied.
+                    for (int i = 0; i < commandListModelList.size(); i++) {
+                        CommandListModel command = commandListModelList.get(i);
+                        if (!applyCommand(command)) {
+                            Log.i(TAG, "skipped command " + command.get_CommandKey() + " value=" + command.get_CmdValue());
                         }
                     }
                 }
-                // Runs after every response, successful or not, so the unit and heart-rate rows
-                // show whatever CMD02 and CMD03 just stored.
+                // Runs after every response, successful or not, and also when commands were
+                // skipped, so the unit and heart-rate rows show whatever CMD02 and CMD03 stored.
                 setView();
             }
         });
@@ -398,6 +431,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a command value on commas. Returns null when the value is null or has fewer than
+     * minFields fields; extra fields are left for the caller to ignore. split drops trailing empty
+     * fields, so "8000,300," counts as two fields.
+     */
+    private static String[] splitCommandValue(String value, int minFields) {
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.split(",");
+        if (fields.length < minFields) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Parses a field exactly as Integer.parseInt does, so surrounding spaces and a null field are
+     * rejected, but returns null instead of throwing.
+     */
+    private static Integer parseCommandInt(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //弹出关闭连接提示
@@ -775,7 +836,8 @@
         // when the server answers.
         setView();
         // Repeats on every resume, so returning from a settings activity pulls the server's values
-        // again and overwrites the local ones.
+        // again and overwrites the local ones; a setting whose server value cannot be parsed keeps
+        // its local value.
         loadData();
 
         super.onResume();
